The end-of-chapter screen only has a book header when the book has a cover. Without one, the title, the checkmark and the completed-chapter content have nothing to line up with. With a cover, the image claims as much height as it can get, and the title starts on the same line as the completed-chapter content.

Every book should get a header: the tinted cover, or the plain book colour if there is none. The title, subtitle and checkmark should sit on it, one below the other. It should be only as tall as they need, with the chapter content starting below it.

The screen treats bookImageRef as its main anchor, but that reference is attached only inside the bookImageUrl != null branch. The comment above that branch admits that later elements link to it either way. For a book without a cover, the title's top, the centre of the checkmark and the top of the completed content all point at a reference that no composable carries. This is the first thing I want to fix, because a missing cover is an expected state: the parameter is nullable.

The second problem appears when there is a cover. The outer Box has fillMaxWidth and a single link, to parent.top, so nothing sets its height. Its children use fillMaxSize, which takes the largest height offered. In a layout with a bounded height, the image therefore grows to the full height of the screen. An element whose top is linked to bookImageRef.bottom then starts at the bottom edge of the screen.

The third problem is that the title and the completed content share an anchor. Both link their top to bookImageRef.bottom, and both are centred horizontally, the title through its start and end links and the completed content through centerHorizontallyTo(parent). Even with a header of sensible height, the two would be drawn over each other once the completed content fades in. Fixing only the height would make that overlap visible instead of curing it.

All three problems come from the header having no definition of its own, so I treat them as one change. The header becomes an area that always exists, contains the title, the subtitle and the checkmark, and ends where the checkmark ends. Everything under that edge belongs to the chapter content. The title is already coloured white_m, which suits a book-coloured background, so placing it on the header is a natural fit.

For the height I considered a fixed value in dp and a fraction of the screen. A fixed value breaks as soon as the title wraps onto several lines or the user picks a large font, and a fraction becomes too small in landscape. ConstraintLayout can express what I actually want: the background links its top to the parent and its bottom to checkmarkRef.bottom, with Dimension.fillToConstraints as its height. The content then decides the size, and the background stretches to match it.

This must not create a cycle in the constraints. The background depends on the checkmark, so the checkmark can no longer be centred on the background. It links its top to subtitleRef.bottom and centres itself horizontally on the parent instead. The title links to parent.top. The subtitle presumably keeps hanging from the title, as its place in the layout suggests, so the vertical chain runs from the parent through the title, the subtitle and the checkmark to the bottom of the header.

Take a bounded layout 800dp high and a book with a cover. Under the present lines the image box is 800dp tall, so the title's top lies at 800dp, just past the visible area. Under the new lines, assume a 24dp status bar, a title of one 30sp line at normal font scale, and a subtitle block of 37dp. The title block ends at 24 + 16 + 30 = 70dp and the subtitle at 107dp. The checkmark adds 24 + 96 + 24 = 144dp, so the header ends at 251dp and the completed content starts there.

Now take the same texts with bookImageUrl equal to null. Today no cover box is composed, so bookImageRef belongs to no element and the links to it resolve to nothing meaningful. With the new lines the header is again 251dp tall, because none of the numbers above depend on the image. Only the background differs: it is the book colour at full opacity, since there is no picture to let through. With a cover the tint stays at 0.75f alpha.

The vertical padding on the checkmark goes before size(96.dp) in the modifier chain, so the animation itself stays at 96dp and the padding counts towards the constrained size. That gives the header a 24dp margin at the bottom without a margin on the link between the background and the checkmark. The title gets statusBarsPadding, because it now starts at the top of the parent, where the close button also sits. Its existing 60dp side padding should keep it clear of that button, which is worth a look on a device.

Drawing order matters, because the background now lies under several other elements. Siblings are drawn in the order in which they are composed, so the background has to come first, ahead of the close button and the texts. It takes the place of the old cover block, which already stood before the ClickAnimationOverlay call.

The choice between cover and plain colour moves into a private composable, BookHeaderBackground, which receives its constraints through the modifier. I prefer that to a second Box with the same constrainAs block in the screen function, because two copies of the constraints could drift apart. The image loading goes along unchanged: the 1024 URL is tried first, onError switches to the default URL, and rememberSaveable holds the current choice.

The colour rule currently exists twice, once for the tint and once for the finish button: bookColorDark in dark theme when it is not null, and bookColor otherwise. The plain header would need it a third time, so I compute themedBookColor once and use it for both the header and the button. In dark theme with a null bookColorDark, both still get bookColor. The ThumbsUp branch of the button, which returns green_t1, stays as it is.

Some edge cases follow from the structure. A title that wraps onto three lines pushes the subtitle and the checkmark down, and the header grows with them. A null title is still rendered as an empty Text, so the chain stays intact. While the Lottie composition is loading, the animation composable probably already reserves the size from its modifier, so the header should not jump. On a very short screen the header leaves less room above the finish button. That is still better than an image that takes all the height, but it should be checked in landscape.

A Compose UI test should render the screen once with a cover URL and once with null, using the same title and subtitle. It should assert that the title and the subtitle are displayed in both cases, that their bounds are the same in both, and that the completed content starts below the checkmark once the animation has ended. A further case with a long title should check that the completed content moves down instead of overlapping. The signature of EndOfChapterContent2 does not change, so existing callers keep compiling and only see the new arrangement.

@@ -1,7 +1,9 @@
 /*
- * Builds the end-of-chapter screen inside a ConstraintLayout, using the book image area as the
- * anchor for most other elements. When an image URL is present, it shows the book cover under a
- * translucent book-colour tint. A Lottie checkmark plays over the image, and the completed-chapter
+ * Builds the end-of-chapter screen inside a ConstraintLayout, using the book header as the anchor
+ * for the content below it. The header carries the title, the subtitle and the checkmark, and is
+ * only as tall as they need. Its background is the book cover under a translucent book-colour
+ * tint, or the plain book colour when there is no image URL.
+ * A Lottie checkmark plays in the header, and the completed-chapter
  * content fades in only after that animation reaches its end. The chapter's rating state decides
  * whether the rating prompt or the progress content is visible. The same rating state also sets
  * the finish button's colour. Pressing the button runs the activity's finishChapter in a
@@ -43,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 import coil.compose.AsyncImage
 import com.airbnb.lottie.compose.LottieAnimation
@@ -81,52 +84,28 @@
         ratingPromptRef,
     ) = createRefs()
 
-    // The cover and its tint appear only when a URL exists, but later elements still link to
-    // bookImageRef either way.
-    if (bookImageUrl != null) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(bookImageRef) {
-                    top.linkTo(parent.top)
-                }
-        ) {
-            // The 1024 variant is tried first, and the default-size URL is the fallback.
-            val firebaseImageUrl1024 = MediaManager.getFirebaseUrlOrEmptyString(bookImageUrl, MediaManager.ImageSize.Size1024)
-            val firebaseImageUrl = MediaManager.getFirebaseUrlOrEmptyString(bookImageUrl)
-            // Starts with the 1024 image and switches to the default one if it fails to load
-            var imageUrl by rememberSaveable { mutableStateOf(firebaseImageUrl1024) }
-
-            // If loading fails, onError switches imageUrl to the default-size URL, and AsyncImage
-            // loads it again. rememberSaveable keeps that choice across configuration changes, so
-            // the failed 1024 URL is not retried. If the fallback also fails, the state value does
-            // not change and the gray error painter stays.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = "Book Image",
-                modifier = Modifier.fillMaxSize(),
-                placeholder = ColorPainter(colorResource(R.color.gray_s)),
-                error = ColorPainter(colorResource(R.color.gray_t1)),
-                onError = { imageUrl = firebaseImageUrl },
-                contentScale = ContentScale.Crop,
-            )
-
-            // Tinted overlay in the book color on top of the image
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        if (isSystemInDarkTheme() && bookColorDark != null) {
-                            // In dark theme, the dark book colour is used at 75% alpha, so the
-                            // cover still shows through the tint.
-                            bookColorDark.copy(alpha = 0.75f)
-                        } else {
-                            bookColor.copy(alpha = 0.75f)
-                        }
-                    )
-            )
-        }
-    }
+    // The header and the finish button share this colour: the dark book colour in dark theme when
+    // there is one, and the regular book colour otherwise.
+    val themedBookColor = if (isSystemInDarkTheme() && bookColorDark != null) {
+        bookColorDark
+    } else {
+        bookColor
+    }
+
+    // Composed with or without a cover, so bookImageRef is always attached for the elements that
+    // link to it. It comes first, so the other header elements are drawn on top of it.
+    BookHeaderBackground(
+        bookImageUrl = bookImageUrl,
+        color = themedBookColor,
+        modifier = Modifier
+            .fillMaxWidth()
+            .constrainAs(bookImageRef) {
+                // The content of the header decides its height, and the background stretches to it.
+                top.linkTo(parent.top)
+                bottom.linkTo(checkmarkRef.bottom)
+                height = Dimension.fillToConstraints
+            },
+    )
 
     ClickAnimationOverlay(
         Modifier
@@ -148,9 +127,12 @@
     Text(
         text = state.title ?: "",
         modifier = Modifier
+            .statusBarsPadding()
             .padding(horizontal = 60.dp)
+            .padding(top = 16.dp)
             .constrainAs(titleRef) {
-                top.linkTo(bookImageRef.bottom)
+                // The title is the first element of the header, beside the close button.
+                top.linkTo(parent.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
@@ -191,9 +173,12 @@
         progress = { progress },
         modifier = Modifier
             .constrainAs(checkmarkRef) {
-                // The checkmark is centred on the image area at a fixed 96dp.
-                centerTo(bookImageRef)
+                // The checkmark sits under the subtitle at a fixed 96dp. The header ends at its
+                // bottom edge, padding included, so it must not link to bookImageRef itself.
+                top.linkTo(subtitleRef.bottom)
+                centerHorizontallyTo(parent)
             }
+            .padding(vertical = 24.dp)
             .size(96.dp),
     )
 
@@ -211,6 +196,7 @@
 
     Box(
         modifier = Modifier.constrainAs(completedRef) {
+            // The chapter content starts where the header ends, below the title and checkmark.
             top.linkTo(bookImageRef.bottom)
             centerHorizontallyTo(parent)
         }
@@ -269,10 +255,8 @@
     val buttonColor by animateColorAsState(
         if (state.chapterRating is EndOfChapterViewModel.ChapterRating.ThumbsUp) {
             colorResource(R.color.green_t1)
-        } else if (isSystemInDarkTheme() && bookColorDark != null) {
-            bookColorDark
         } else {
-            bookColor
+            themedBookColor
         }
     )
 
@@ -302,3 +286,45 @@
         FinishButtonLabel(state)
     }
 }
+
+// Fills the header area with the tinted book cover, or with the plain colour when there is no
+// cover. The caller sets the size through the modifier.
+@Composable
+private fun BookHeaderBackground(
+    bookImageUrl: String?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (bookImageUrl == null) {
+        Box(modifier = modifier.background(color))
+        return
+    }
+
+    Box(modifier = modifier) {
+        // The 1024 variant is tried first, and the default-size URL is the fallback.
+        val firebaseImageUrl1024 = MediaManager.getFirebaseUrlOrEmptyString(bookImageUrl, MediaManager.ImageSize.Size1024)
+        val firebaseImageUrl = MediaManager.getFirebaseUrlOrEmptyString(bookImageUrl)
+        // rememberSaveable keeps the current choice across configuration changes, so a failed 1024
+        // URL is not retried.
+        var imageUrl by rememberSaveable { mutableStateOf(firebaseImageUrl1024) }
+
+        // If the fallback also fails, the state value does not change and the gray error painter
+        // stays.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = "Book Image",
+            modifier = Modifier.fillMaxSize(),
+            placeholder = ColorPainter(colorResource(R.color.gray_s)),
+            error = ColorPainter(colorResource(R.color.gray_t1)),
+            onError = { imageUrl = firebaseImageUrl },
+            contentScale = ContentScale.Crop,
+        )
+
+        // Tinted overlay at 75% alpha, so the cover still shows through
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color.copy(alpha = 0.75f))
+        )
+    }
+}
